Rampage's stack count is locked inside this class. Other mod code, such as other perks, commands or HUD logic, can only learn it from the sync packet. The three-stack cap is also an unnamed literal buried in the kill handler. Other code should be able to read a player's current stacks and the cap directly.

The class keeps Rampage state in two private static maps. KILLS holds the stack count per player UUID and KILL_TIME holds the tick of the last kill or decay step. The only way the count leaves the class is the SyncHudPacket sent to the player on the server. The cap is written as the literal 3 in onKill's `< 3` check, and the field comment points readers there ("the cap is set in onKill"). Any other code that wants the stack count, or wants to know how high it can go, has to copy the literal or rebuild the state itself. Neither stays in step if the cap changes.

I want a read-only accessor, not wider visibility on the maps. Making KILLS public or package-visible would let other code write stacks while bypassing KILL_TIME and the HUD sync, and the decay logic relies on those staying in step. A getter that returns `KILLS.getOrDefault(player.getUUID(), 0)` uses the same lookup the handlers already use, so it can't drift from what the damage multiplier sees. For the cap, a public constant MAX_STACKS replaces the literal in onKill, so the check and the published value are the same thing. The field comment gets updated because it would otherwise send readers to onKill for a number that now lives beside it.

On edge cases, clearKillCount removes the entry, so the getter returns 0 after decay finishes or after the gun is drawn. That matches the handlers, which never store 0. The maps are probably filled only on the side where onKill runs. That still has to be checked before client code relies on the getter, so the comment promises only "0 when none are held". A test should check that getStacks goes 0, 1, 2, 3 over successive kills and stays at 3 after a fourth kill. It should also check that the value is back to 0 once the decay clears the entry.

For example, after two kills with the gun, KILLS holds 2. Today nothing outside the class can read that. With the accessor, getStacks returns 2. After a fourth kill, the `< MAX_STACKS` check still stops the count at 3, exactly as `< 3` does now, and only the timestamp refreshes.

@@ -26,11 +26,23 @@
 
 public class RampageEvent {
     /**
-     * KILLS holds 1 to 3 stacks (the cap is set in onKill); KILL_TIME holds the game tick of the
-     * last kill or decay step.
+     * Most stacks a player can hold at once; onKill stops adding stacks at this count.
+     */
+    public static final int MAX_STACKS = 3;
+    /**
+     * KILLS holds 1 to MAX_STACKS stacks; KILL_TIME holds the game tick of the last kill or
+     * decay step.
      */
     private static final Map<UUID, Integer> KILLS = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> KILL_TIME = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the player's current Rampage stack count, or 0 when they hold none (including after
+     * the stacks were cleared by decay or by drawing the gun).
+     */
+    public static int getStacks(Player player) {
+        return KILLS.getOrDefault(player.getUUID(), 0);
+    }
 
     public static void onEntityHurtByGun(EntityHurtByGunEvent.Pre event, Player player, ItemStack gun, LivingEntity target) {
         if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:rampage"))) return;
@@ -52,7 +64,7 @@
         // The timestamp is refreshed on every kill, even at the cap, so kills at full stacks still
         // put off decay.
         KILL_TIME.put(uuid, player.level().getGameTime());
-        if(KILLS.getOrDefault(uuid, 0) < 3) {
+        if(KILLS.getOrDefault(uuid, 0) < MAX_STACKS) {
             KILLS.put(uuid, KILLS.getOrDefault(uuid, 0) + 1);
             if (!player.level().isClientSide() && player instanceof ServerPlayer serverPlayer) {
                 ModMessages.sendToPlayer(new SyncHudPacket(PerkType.RAMPAGE, KILLS.getOrDefault(uuid, 0)), serverPlayer);
